The talk item list can end up showing the wrong items. If the category, sort order or keyword changes, or the user refreshes, while another page is still loading, the late answer can replace or extend a list it does not belong to, and a late failure covers it with the error view. Retrying a failed later page also throws away everything already loaded. The list should only hold pages of one query, in order, and retry should resume at the failed page. Any new load should clear the error view, unusable responses should stop the spinner, and a recreated view should start at page one.

The root of the problem is that requestAPIForItems keeps a reference to the one shared ContentsState, not a copy of it. The request goes out with the category, sort order, keyword and page number of that moment, but onResult later looks at state.pageNo as it stands when the answer arrives. Between those two moments a category change, a refresh or another scroll can have rewritten the number, so the choice between bindData and addData is made for a different request from the one being answered.

Take category 0 with pages 1 and 2 on screen. Endless scroll raises pageNo to 3 and asks for page 3, and before the answer comes the user picks category 10, which sets pageNo to 1 and sends a second request. When the answer for category 0 arrives, state.pageNo is 1, so bindData puts page 3 of category 0 under the category 10 selection. If the category 10 answer comes first it is shown correctly and then overwritten. With my change the category 0 answer is no longer the active request and is dropped in either order.

The opposite mistake is possible too. Suppose a new search sends page 1 and the user keeps scrolling the old list before the answer is back. onLoadMore raises pageNo to 2, so the page 1 answer finds a 2 and is appended to the old results, followed by page 2 of the new search. The user then sees two searches in one grid. I want loadNextPage to do nothing while any request is active, and to let the pending first page replace the list.

Failures have their own version of this. onNetworkError shows the error view whichever request failed, so a dead request from an earlier category can cover a list that has loaded properly. The retry button sets pageNo to 1, so when page 3 fails, two good pages are replaced by page 1 alone: with a page size of 20, up to 40 items become at most 20. After my change the failed request is remembered, and retry sends page 3 of the same query again and appends it.

My answer is to give every load its own immutable description: a TalkQuery with category, sort order and keyword, and a PageRequest that adds the page number. The fragment holds the newest one in activeRequest, and both handlers compare by identity before touching anything. Identity matters because two refreshes in a row produce requests with equal contents, and only the second should count. Equality of values would let the first one through.

The request is already tagged with the activity, so cancelling by tag looks like the obvious alternative. I decide against it because that tag is shared with whatever else the activity sends through the same queue, and cancelling would probably stop requests belonging to other tabs. A private tag would avoid that, but the handlers would still need to know which page they were sent for, since the shared number cannot tell them. Once they have that, the identity check alone is enough.

The page number in ContentsState also needs a firmer meaning. Today it is the page last asked for, raised before the request and never lowered if that request fails. I make it the last page bound to the list, written only after bindData or addData. A failed page therefore leaves no gap, and the next page is always one more than what is on screen. The field keeps its name and its default of 1, and reset still restores it.

Endless scroll should continue the query that built the list, not whatever the state holds at that moment. The keyword in the state probably changes as the user types, before any search is submitted, so reading it live could fetch page 2 of a half-typed word. I keep the query of the last bound page in listQuery and build the following page from that. First-page loads still read the live state, so refresh, sorting and searching pick up exactly the values they pick up now.

Retry has two cases. If the first page failed, starting over from the current state is what the button already does, and I keep it. If a later page failed, the stored request is sent again unchanged. While a failure is waiting for the user, loadNextPage also stands back; otherwise scrolling the old list underneath could hide the error view and lose the page that needs retrying.

That leads to the error view itself. At present only its own button hides it, so a category change after a failure loads new data beneath a view that still reports an error. I move the hiding into requestAPIForItems, where every load passes, and the button listener then only has to call the retry. The same method clears failedRequest, so an old failure cannot be resumed after a newer load has begun.

The spinner needs the same care. A successful answer clears it after 1000 ms, which can switch it off while a newer request is running, so the delayed block now checks that no request is active. This only works if every way of finishing turns the spinner off. A null body or a notice currently returns before doing so; I make that path stop the spinner, leaving the list and the page number alone. It still does not call readyToLoad, so paging stays paused there until another load succeeds, as it does now. If a scroll was ignored during a first-page load that then ends in a notice, it waits in the same way.

View recreation is the last way in. onActivityCreated builds a fresh adapter but sends whatever page the state holds, so if the fragment instance survives and its view is rebuilt after three pages, the empty list begins with page 3. Starting through loadFirstPage fixes that. I also clear the request fields in onDestroyView, because an answer for a view that no longer exists has no list to go to and should not change the page number for the next one.

For the rest of the program nothing changes in shape. CurationMenuView creates the fragment with its empty constructor and puts it in a map, which keeps working, and the overridden control methods keep their signatures. The server receives the same parameter names, with the page size still "20", and the access log is still written once per request sent. An ignored scroll sends nothing, so it logs nothing.

A test should hold answers back and release them in a chosen order. Page 3 of category 0, released after a switch to category 10, must leave the adapter untouched whether it arrives before or after the new first page, and a late failure must not show the error view. A failed page 3 followed by retry must ask for page 3 with the same keyword and then append. I would also check that a scroll during a first-page load sends nothing, that a notice stops the spinner without moving the page, and that a rebuilt view asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of talk items loaded page by page from the
  * GetShoppingTalkItemList open API, and lets the hosting ShoppingTalkActivity and the adapter
  * drive it through ContentsControllable. One ContentsState holds category, sort order, keyword and
- * page number. Every entry point (first attach, pull-to-refresh, error retry, endless scroll,
- * category, sort or keyword change) edits that state and then calls requestAPIForItems, which
- * replaces the list when pageNo is 1 and appends otherwise. A hidden EditText, fake, takes
+ * page number. First attach, pull-to-refresh and a category, sort or keyword change copy the query
+ * out of that state and load its first page, which replaces the list. Endless scroll appends the
+ * page after the last one shown, for the query the list was built from. Only the newest request
+ * may touch the list, and error retry repeats a failed later page instead of starting over.
+ * A hidden EditText, fake, takes
  * keyboard input and mirrors it into an EditText the caller supplies, while tracking data is
  * written to PreferenceManager on each request and whenever the fragment becomes visible.
  */
@@ -81,7 +83,27 @@
     private var beforePageNo: String = ""
     private var beforePageValue: String = ""
 
+    /**
+     * The newest request still waiting for its answer, or null when nothing is loading. Answers
+     * and failures of any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The request behind the visible error view, kept so that retry can repeat it. Cleared as soon
+     * as another load starts.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The query whose pages are in the list now. It can differ from contentsState while a new
+     * first page is loading or has failed.
+     */
+    private var listQuery: TalkQuery? = null
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val CALL_SCHEME = "qoo10://shoppingtalk?tab=item"
     }
 
@@ -104,12 +126,9 @@
 
         errorView = view.findViewById(R.id.errorView)
         errorView?.let {
-            // Retry hides the error view and restarts at page 1, so the response replaces the list
-            // rather than appending to it.
-            it.setRefreshButtonCLickListener { view ->
-                view.visibility = View.GONE
-                contentsState!!.pageNo = 1
-                requestAPIForItems()
+            // The error view is hidden by requestAPIForItems once the retry starts.
+            it.setRefreshButtonCLickListener {
+                retryFailedPage()
             }
         }
 
@@ -119,12 +138,11 @@
         refreshView = view.findViewById(R.id.swipe_refresh_layout)
         refreshView?.setColorSchemeColors(resources.getColor(R.color.theme_color))
 
-        // The page number is bumped before the request, and the response handler calls
+        // The page number moves on only when a page has been bound. The response handler then calls
         // readyToLoad, so another load cannot fire until data has arrived.
         loadMoreListener = object : EndlessRecyclerOnScrollListener(layoutManager!!) {
             override fun onLoadMore() {
-                contentsState!!.pageNo += 1
-                requestAPIForItems()
+                loadNextPage()
                 if (!adapter!!.needToLoadMore())
                     (activity as ShoppingTalkActivity).hideTopButton()
             }
@@ -155,8 +173,7 @@
         // The spinner is cleared after 500 ms here, while a successful response schedules its own
         // clear after 1000 ms.
         refreshView?.setOnRefreshListener {
-            contentsState!!.pageNo = 1
-            requestAPIForItems()
+            loadFirstPage()
 
             refreshView?.postDelayed(Runnable {
                 refreshView?.isRefreshing = false
@@ -194,7 +211,19 @@
         // Reads the stored tracking data before the first request, because writePV inside
         // requestAPIForItems overwrites it.
         setBeforeTrackingData()
-        requestAPIForItems()
+        // The adapter is new and empty, so a rebuilt view also starts at page 1.
+        loadFirstPage()
+    }
+
+    /**
+     * Forgets the list and its requests, so an answer that arrives after the view is gone is
+     * dropped instead of changing the page number for the next view.
+     */
+    override fun onDestroyView() {
+        activeRequest = null
+        failedRequest = null
+        listQuery = null
+        super.onDestroyView()
     }
 
     /**
@@ -231,55 +260,78 @@
         }
     }
 
-    private fun requestAPIForItems() {
+    /**
+     * Loads page 1 of the query as contentsState holds it now. It supersedes whatever is still
+     * loading, and its answer replaces the list.
+     */
+    private fun loadFirstPage() {
+        val state = contentsState!!
+        val query = TalkQuery(state.category, state.arrange, state.keyword)
+        requestAPIForItems(PageRequest(query, FIRST_PAGE))
+    }
+
+    /**
+     * Loads the page after the last one shown, for the query the list was built from, so a keyword
+     * that has been typed but not searched for cannot leak into the list.
+     */
+    private fun loadNextPage() {
+        // A running load decides what the list holds next, and after a failure the retry button
+        // does. Either one calls readyToLoad when it succeeds, so scrolling can resume then.
+        if (activeRequest != null || failedRequest != null) return
+
+        val query = listQuery ?: return
+        requestAPIForItems(PageRequest(query, contentsState!!.pageNo + 1))
+    }
+
+    /**
+     * Repeats a failed later page as it was, keeping the pages already shown. A failed first page
+     * has nothing to keep, so it starts over from the current state.
+     */
+    private fun retryFailedPage() {
+        val failed = failedRequest
+        if (failed == null || failed.isFirstPage) {
+            loadFirstPage()
+        } else {
+            requestAPIForItems(failed)
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the active one. Everything sent and everything done with
+     * the answer comes from page, never from contentsState, which may change in the meantime.
+     */
+    private fun requestAPIForItems(page: PageRequest) {
+        activeRequest = page
+        failedRequest = null
+
         hideKeyboard()
+        errorView?.visibility = View.GONE
         // Posted to the view's queue instead of being set directly.
         refreshView!!.post { refreshView!!.isRefreshing = true }
 
-        // This is the shared ContentsState object rather than a copy, so onResult checks pageNo as
-        // it stands when the response arrives.
-        val state = contentsState!!
-
-        val categoryCode = state.category.toString()
+        val query = page.query
+
         // Runs on every request, including load-more pages, logging the category and storing it as
         // tracking data.
-        writePV(categoryCode)
+        writePV(query.category.toString())
 
         val requestHelper = VolleyRequestHelper.getInstance()
         val requestParams = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingTalkItemList")
         val jsonObject = CommJsonObject()
-        jsonObject.insert("ctg", state.category)
-        jsonObject.insert("keyword", state.keyword)
-        jsonObject.insert("sort_by", state.arrange)
-        jsonObject.insert("page_no", state.pageNo)
+        jsonObject.insert("ctg", query.category)
+        jsonObject.insert("keyword", query.keyword)
+        jsonObject.insert("sort_by", query.arrange)
+        jsonObject.insert("page_no", page.pageNo)
         jsonObject.insert("page_size", "20")
 
         val activity = activity
         val request = requestHelper.createGsonRequest(QstyleTalkItemInfo::class.java, requestParams, jsonObject, object : GsonResponseListener<QstyleTalkItemInfo>(activity) {
             override fun onResult(qstyleTalkItemInfo: QstyleTalkItemInfo?) {
-                // A null body or a notice response ends handling here, so nothing is bound and
-                // readyToLoad is not called.
-                if (qstyleTalkItemInfo == null || qstyleTalkItemInfo.isExistNotice) return
-
-                refreshView!!.postDelayed(Runnable { refreshView!!.isRefreshing = false }, 1000)
-
-                val recyclerAdapter = adapter ?: return
-
-                // Page 1 replaces the adapter's data, and any later page is appended.
-                if (state.pageNo == 1) {
-                    recyclerAdapter.bindData(qstyleTalkItemInfo)
-                } else {
-                    recyclerAdapter.addData(qstyleTalkItemInfo)
-                }
-                if (loadMoreListener != null)
-                    loadMoreListener!!.readyToLoad()
+                onPageLoaded(page, qstyleTalkItemInfo)
             }
         }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
-                // Stops the spinner and shows the error view, whose refresh button restarts from
-                // page 1.
-                refreshView?.isRefreshing = false
-                errorView?.visibility = View.VISIBLE
+                onPageFailed(page)
             }
         })
         // Volley can cancel queued requests by tag, so tagging with the activity groups these
@@ -287,6 +339,53 @@
         request.tag = activity
 
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
+    }
+
+    private fun onPageLoaded(page: PageRequest, talkItemInfo: QstyleTalkItemInfo?) {
+        // Compared by identity: two refreshes in a row send equal values, and only the second one
+        // may reach the list.
+        if (page !== activeRequest) return
+        activeRequest = null
+
+        // A null body or a notice response ends handling here, so nothing is bound, the page
+        // number stays and readyToLoad is not called.
+        if (talkItemInfo == null || talkItemInfo.isExistNotice) {
+            refreshView?.isRefreshing = false
+            return
+        }
+
+        // A load started within this second owns the spinner and clears it when it ends.
+        refreshView!!.postDelayed(Runnable {
+            if (activeRequest == null) {
+                refreshView!!.isRefreshing = false
+            }
+        }, 1000)
+
+        val recyclerAdapter = adapter ?: return
+
+        // Page 1 replaces the adapter's data, and any later page is appended.
+        if (page.isFirstPage) {
+            recyclerAdapter.bindData(talkItemInfo)
+        } else {
+            recyclerAdapter.addData(talkItemInfo)
+        }
+
+        // Recorded before readyToLoad, since the next page is worked out from these two.
+        listQuery = page.query
+        contentsState!!.pageNo = page.pageNo
+
+        loadMoreListener?.readyToLoad()
+    }
+
+    private fun onPageFailed(page: PageRequest) {
+        // A superseded request must not cover the list of the newer one.
+        if (page !== activeRequest) return
+        activeRequest = null
+        failedRequest = page
+
+        // Stops the spinner and shows the error view, whose refresh button calls retryFailedPage.
+        refreshView?.isRefreshing = false
+        errorView?.visibility = View.VISIBLE
     }
 
 
@@ -325,8 +424,7 @@
         // and sets keyword to an empty string before the reload.
         fake!!.setText("")
         contentsState!!.category = code
-        contentsState!!.pageNo = 1
-        requestAPIForItems()
+        loadFirstPage()
     }
 
     /**
@@ -335,8 +433,7 @@
     override fun reloadByCondition(code: String) {
         scrollTop()
         contentsState!!.arrange = code
-        contentsState!!.pageNo = 1
-        requestAPIForItems()
+        loadFirstPage()
     }
 
     override fun showKeyboard(target: EditText?, listener: TextView.OnEditorActionListener?) {
@@ -381,10 +478,9 @@
 
     override fun searchKeyword(keyword: String) {
         // Sets the keyword and restarts at page 1; category and sort order stay as they were.
-        contentsState!!.pageNo = 1
         contentsState!!.keyword = keyword
 
-        requestAPIForItems()
+        loadFirstPage()
     }
 
     override fun decorationViewUpdate() {
@@ -401,8 +497,24 @@
 
 
     /**
+     * What one list is made of. Fixed when a first page is requested and shared by all the pages
+     * that follow it.
+     */
+    private class TalkQuery(val category: Int, val arrange: String, val keyword: String)
+
+    /**
+     * One page of one query. Each load creates its own instance or, on retry, reuses the failed
+     * one, and the handlers recognise it by identity.
+     */
+    private class PageRequest(val query: TalkQuery, val pageNo: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == FIRST_PAGE
+    }
+
+    /**
      * Defaults are category 0, page 1, sort "P" and an empty keyword, and reset restores exactly
-     * these values.
+     * these values. Category, sort and keyword are what the next first page will ask for, while
+     * pageNo is the last page bound to the list.
      */
     inner class ContentsState {
         var category: Int = 0
